The record dialog crashes when the record it receives is malformed: a password value that is not text, or a display time that is not a whole number, throws while the view is being built. Tell the user with the existing parsing error message instead. A record whose display time cannot be read must not stay on screen, since nothing would ever close it.

Two values of the record are read with no protection. The password is cast to CharSequence and set on passwordRecord after the preceding try has closed, so a value of another type throws ClassCastException, as the comment there admits. The display time goes through Integer.parseInt on a String cast, so a non-numeric string throws NumberFormatException and a non-String value throws ClassCastException. Both happen while the view is being built, so the exception probably takes the whole app down, although the dialog already has a toast for records it cannot parse.

For the password I give the assignment its own try and show that same remote_error_parsing toast. Pulling the line into the preceding try would be shorter, but then a failure on an earlier field would skip the password as well, whereas today the password is still set after that catch. Keeping them apart preserves this. The cost is that a record with several bad values can queue the same toast more than once, which I accept. The long-press listeners are still attached after a failure; what they do with an unusable password lies in RecordShareClickListener and still has to be checked.

The time needs more than a message. It sets the length of the countdown, and ProgressCountdownTimer calls dismiss() on this dialog, so without a timer the record would stay on screen until the user closes it. Guessing a default duration would mean choosing how long a password stays visible, which is not for this dialog to decide. A missing time already leads to dismiss(), so an unreadable one should end the same way, with the toast added to explain why the dialog vanishes. Returning the view straight after that keeps the countdown setup from running without a value. I keep only the parse inside the try, so a fault in the progress bar or timer setup is not mistaken for a bad record.

With a time of "15" nothing changes: the value parses to 15 and the countdown is set up as before. With "15s" the present code throws NumberFormatException; afterwards the toast appears and the dialog closes. An empty string takes the same path. With a password stored as the Integer 1234, the present code throws ClassCastException; afterwards the toast appears, the field keeps whatever text the layout gives it, and the dialog carries on to the time handling. A null time still dismisses silently, and a null password is still passed to setText, because the cast accepts null.

Values above 2147483 still parse and still overflow the millisecond product, so I keep that remark in the comment and leave the behaviour alone. A test should pin down the "15s" case with both the toast and the dismissal, the non-text password with the toast and a running countdown, and the ordinary "15" record with no toast at all.

@@ -104,9 +104,18 @@
             ).show();
         }
 
-        // This is outside the try, so a password value that is not a CharSequence throws instead
-        // of showing the error toast.
-        passwordRecord.setText((CharSequence) arguments.get("password"));
+        // The password has its own try, so that it is still shown when the label or the login is
+        // malformed.
+        try {
+            passwordRecord.setText((CharSequence) arguments.get("password"));
+        } catch ( final Exception ignored ) {
+            // Build and show the toast.
+            DialogUtils.makeErrorToast(
+                    appContext,
+                    getResources().getString( R.string.remote_error_parsing )
+            ).show();
+        }
+
         // A long press on the login or the password copies it.
         loginRecord.setOnLongClickListener( new RecordShareClickListener( this, 0 ) );
         passwordRecord.setOnLongClickListener( new RecordShareClickListener( this, 0 ) );
@@ -149,10 +158,22 @@
         if( arguments.get("time") == null ) {
             dismiss();
         } else {
-            // "time" holds whole seconds; a non-numeric string throws NumberFormatException. For
-            // example, "15" gives a bar max of 15 and a 15000 ms timer. Values above 2147483
-            // overflow the int product.
-            int time = Integer.parseInt((String) arguments.get("time"));
+            // "time" holds whole seconds. For example, "15" gives a bar max of 15 and a 15000 ms
+            // timer. Values above 2147483 overflow the int product.
+            final int time;
+            try {
+                time = Integer.parseInt((String) arguments.get("time"));
+            } catch ( final Exception ignored ) {
+                // Build and show the toast.
+                DialogUtils.makeErrorToast(
+                        appContext,
+                        getResources().getString( R.string.remote_error_parsing )
+                ).show();
+                // Without a countdown nothing would close the dialog, so do not keep the record
+                // on screen.
+                dismiss();
+                return v;
+            }
 
             // Get the waiting progress bar.
             final CircularProgressBar waitingProgressBar =
